Tapping the notification of an app update that is still downloading does nothing. The receiver only reacts to the download manager's completion broadcast. The notification-click broadcast that the download manager sends for a running download is ignored, so users get no way to follow the download's progress. When they tap that notification, the system's list of downloads should open. The existing behaviour on completion must stay exactly as it is, including when the installer opens. A device that has no downloads screen should simply do nothing rather than crash the receiver.

Today onReceive acts only when the platform is at least API 9 and the intent's action equals DownloadManager.ACTION_DOWNLOAD_COMPLETE. Inside that branch it looks up the finished download by id. If that download succeeded, came from the expected source and passes isOwnPackage, it starts the package installer on the local file. Any other action falls through both conditions and the method returns without doing anything. The download manager also broadcasts DownloadManager.ACTION_NOTIFICATION_CLICKED when the user taps a running download's notification, so that broadcast is silently dropped. From the user's side, tapping the "downloading update" notification is a dead tap.

What I want is a second branch next to the completion one. When the action is ACTION_NOTIFICATION_CLICKED, the receiver opens the system downloads screen, reached through DownloadManager.ACTION_VIEW_DOWNLOADS, where the running download and its progress are listed. That is the screen the platform itself offers for this purpose, so the receiver does not have to build any progress UI of its own.

I considered reusing the click's download ids with a query like the completion path does, reading COLUMN_STATUS and possibly launching the installer from a tap. I don't think that belongs here. A click broadcast is meant for downloads still in progress, and the finished case is already covered by the completion broadcast. All decisions about installing stay in the completion branch, with its status, source and isOwnPackage checks untouched, and the click branch never reaches the installer. I also see no need to filter the clicked ids by source. The download manager addresses this broadcast to the package that enqueued the download, so a click that arrives here concerns one of this app's downloads. Opening a list of downloads is harmless even in the unlikely event it isn't ours.

The new behaviour goes into a small private static helper, openDownloadsList, in the same style as isOwnPackage. It builds an Intent for ACTION_VIEW_DOWNLOADS and sets FLAG_ACTIVITY_NEW_TASK, for the same reason the installer intent does: a receiver's context is not an Activity. I repeat that explanatory comment there. The helper then calls startActivity. Some devices strip out or replace the downloads UI, and there startActivity throws ActivityNotFoundException. That exception would escape onReceive and crash the process on a simple tap. So the helper catches it and does nothing, leaving the download itself to carry on. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The branch sits inside the existing SDK_INT >= 9 guard. ACTION_NOTIFICATION_CLICKED and ACTION_VIEW_DOWNLOADS are both API 9 constants, so the class-level NewApi suppression and the run-time guard cover them the same way they cover the completion code. The helper doesn't read EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS at all. That extra only exists from API 11, and I don't need it, since the list screen shows every download regardless of which one was tapped.

The file's header comment says the class "handles the download manager's completion broadcast" and describes only the install path. Once the click branch exists that is no longer accurate. I reword its first sentence to cover both broadcasts and add a sentence saying a notification tap opens the system list of downloads. The completion description stays as it is, because that logic does not change.

Some edge cases. An intent whose action is null still matches neither branch, because both checks call equals on the constant with the action as argument, and nothing happens as before. Below API 9 nothing happens on either action, also as before. The completion branch is not touched except that an else-if now follows its closing brace, so its cursor handling and the close on every path after the query stay identical. One thing outside this class probably still has to be checked: the receiver's manifest declaration. If its intent filter lists only the completion action, the system will not deliver the click broadcast to it, and the filter needs ACTION_NOTIFICATION_CLICKED added as well.

Two examples. First, an intent with action ACTION_NOTIFICATION_CLICKED on API 21. Today the completion check fails and onReceive returns with nothing started. With the new branch, openDownloadsList runs and starts the downloads screen in a new task. On a device without that screen it catches ActivityNotFoundException and returns quietly. Second, an intent with ACTION_DOWNLOAD_COMPLETE whose download succeeded, came from the expected source and passes isOwnPackage. Today it starts the installer, and with the change it still enters the same branch and starts the installer exactly as before. The new else-if is never evaluated because the first condition already matched.

A test should pin down three things. With a mocked Context and the click action, startActivity is called once with an intent whose action is ACTION_VIEW_DOWNLOADS and whose flags include FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, onReceive returns normally. With the click action, the download manager is never queried and no intent of type "application/vnd.android.package-archive" is started, so the click path can never lead to an install. A regression case for the completion action should confirm that the installer intent is still started for a successful own update and that the cursor is still closed.

Nothing else in the class has to change. isOwnPackage, the source-string check and the installer intent stay exactly as they are. No public member is added or renamed, and the no-argument constructor the system uses to create the receiver is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Handles the download manager's completion broadcast. It looks up the finished download by its
+ * Handles the download manager's completion and notification-click broadcasts. On completion it
+ * looks up the finished download by its
  * id. When that download succeeded, its source URI contains the expected host string, and the file
  * is an APK of this app carrying the same signatures as the installed copy, it opens the system
  * package installer on the local file. isOwnPackage does the package-name and signature checks.
+ * When the user taps the notification of a running download, it opens the system list of
+ * downloads so the progress can be followed; that path never starts the installer.
  */
 package com.privavo.seller.receiver;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -62,7 +66,26 @@
 				// The cursor is closed on every path once the query has run, including when no row
 				// was found.
 				cur.close();
+			} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+				// Taps on a running download's notification arrive here; without handling them
+				// the tap would do nothing.
+				openDownloadsList(context);
 			}
+		}
+	}
+
+	/**
+	 * Opens the system list of downloads so the user can follow a running download after tapping
+	 * its notification. On a device without that screen the tap is left without effect.
+	 */
+	private static void openDownloadsList(Context context) {
+		Intent list = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		list.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(list);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to show; the download itself carries on.
 		}
 	}
 
